When a product request fails, the add and edit product screen shows whatever message the server sent, with nothing else. If that message is null, empty or only whitespace, the user gets a blank toast, or a blank error view when loading the product details. The error code that came with the failure is thrown away. This covers the create, image upload, update, image replace, image delete and detail requests. The user should always see something useful: the server message when it has text, and otherwise the error code. Real server messages must still be shown exactly as they are today.

All six failure callbacks in the presenter receive two values, errorCode and errorMessage, and every one of them ignores the code. onDeleteProductImageFailed, onPostProductFailed, onPostProductImageFailed, onUpdateProductFailed and onUpdateProductImageFailed hide the loading state and pass errorMessage straight to showToast. onProductDetailFailed passes it straight to showErrorView(true, errorMessage). Nothing checks whether the message has any visible text. A server reply or a transport failure that arrives with an empty or missing message therefore turns into a blank toast or a blank error view. The user cannot tell what went wrong, even though the callback holds an error code that would at least point somewhere.

The create flow makes this worse. postProduct is followed by an image upload, and a failure in either step ends with the same bare toast. A blank toast there leaves the user with no hint about which step failed or why.

I want one rule that every failure callback uses. If errorMessage has text after trimming, it is shown exactly as before. If it is null or blank and errorCode has text, the code is shown instead. If both are missing, errorMessage is passed through as it is, which is never worse than today. I will put this rule in a small private helper, resolveErrorMessage(errorCode, errorMessage), and call it from all six callbacks. Keeping the rule in one place matters here because the six callbacks are almost copies of each other. Fixing only some of them would leave the screen inconsistent depending on which request failed.

I considered falling back to a localized generic message, the way onUpdateProductImageSuccess pulls message_update_image_success from ContextProvider. That would need a new string resource that does not exist yet, so it belongs in a separate change that also touches the resources. I also considered combining the message and the code, for example "message (code)", every time. That would change the text users already see for ordinary server errors, which is not the goal. The fallback should only matter when the message is unusable. The helper uses plain Java string checks rather than a platform utility, so no new import is needed.

Two examples. Suppose updateProduct fails with errorCode "500" and errorMessage "". Today onUpdateProductFailed hides loading and shows an empty toast. With the change it shows "500". Suppose getProductDetail fails with errorCode "404" and errorMessage "Product not found". Today and with the change, showErrorView receives "Product not found", because a message with text always wins. A whitespace-only message such as " " with code "401" now yields "401". A null message with a null code still yields null, exactly as now.

Only the text passed to showToast or showErrorView changes. Where hideLoading is called it is still called in the same order, and the create chain still stops on onPostProductFailed without uploading the image. onProductDetailFailed still switches to the error view rather than toasting. The javadoc on onPostProductFailed says the server message is toasted. I will update it so it mentions the error code fallback, and the comment on onProductDetailFailed stays true as it is. The view interface itself does not change, and the callers that build the presenter through its constructor are unaffected.

The edge cases are all in the helper's inputs. The message can be null, empty, whitespace only, or real text. Independently, the code can be null, blank or real. Only the combination of an unusable message with a usable code produces different output. I deliberately return the message untrimmed when it has text, so messages that carry intentional spacing or line breaks are not altered.

A test should drive each failure callback with a mocked view and check the argument passed to showToast or showErrorView. A real message should pass through untouched. An empty or whitespace-only message with a non-empty code should produce the code. Null for both should produce null. The test should also confirm that hideLoading is still called in the five toast paths and that showErrorView still receives true in the detail path.

@@ -126,11 +126,26 @@
         }
     }
 
+    /**
+     * Text shown for a failed request: the server message when it has any visible text,
+     * otherwise the error code, so a failure does not end in a blank toast or error view. When
+     * both are missing the message is passed on unchanged.
+     */
+    private String resolveErrorMessage(String errorCode, String errorMessage) {
+        if(errorMessage!=null && !errorMessage.trim().isEmpty()){
+            return errorMessage;
+        }
+        if(errorCode!=null && !errorCode.trim().isEmpty()){
+            return errorCode;
+        }
+        return errorMessage;
+    }
+
     @Override
     public void onDeleteProductImageFailed(String errorCode, String errorMessage) {
         if(getView()!=null){
             getView().hideLoading();
-            getView().showToast(errorMessage);
+            getView().showToast(resolveErrorMessage(errorCode,errorMessage));
         }
     }
 
@@ -145,13 +160,13 @@
 
     /**
      * A failure in the first create step ends the chain: the image is never uploaded, loading is
-     * hidden and the server message is toasted.
+     * hidden and the server message (or the error code when the message is blank) is toasted.
      */
     @Override
     public void onPostProductFailed(String errorCode, String errorMessage) {
         if(getView()!=null){
             getView().hideLoading();
-            getView().showToast(errorMessage);
+            getView().showToast(resolveErrorMessage(errorCode,errorMessage));
         }
     }
 
@@ -159,7 +174,7 @@
     public void onPostProductImageFailed(String errorCode, String errorMessage) {
         if(getView()!=null){
             getView().hideLoading();
-            getView().showToast(errorMessage);
+            getView().showToast(resolveErrorMessage(errorCode,errorMessage));
         }
     }
 
@@ -197,7 +212,7 @@
         if(getView()!=null){
             // Unlike the other failures, this switches to the error view instead of showing a
             // toast.
-            getView().showErrorView(true,errorMessage);
+            getView().showErrorView(true,resolveErrorMessage(errorCode,errorMessage));
         }
     }
 
@@ -212,7 +227,7 @@
     public void onUpdateProductFailed(String errorCode, String errorMessage) {
         if(getView()!=null){
             getView().hideLoading();
-            getView().showToast(errorMessage);
+            getView().showToast(resolveErrorMessage(errorCode,errorMessage));
         }
     }
 
@@ -220,7 +235,7 @@
     public void onUpdateProductImageFailed(String errorCode, String errorMessage) {
         if(getView()!=null){
             getView().hideLoading();
-            getView().showToast(errorMessage);
+            getView().showToast(resolveErrorMessage(errorCode,errorMessage));
         }
     }
 
